LegalDocumentUpdateActivityArgs can only be read. It can be built from a Bundle or a SavedStateHandle, but nothing turns an instance back into either, so code that starts the update activity or sets up a view model must repeat the "pendingDocuments" key and the expected array type by hand. A mistake there surfaces only as an exception at the reading end. Please let an instance write itself out through toBundle() and toSavedStateHandle(), each returning a new container that the matching factory accepts. Later changes to the instance's array must not affect that container. Reading must behave as it does today.

The class owns the contract for one argument: an array of LegalDocumentUi stored under the key "pendingDocuments". Today it implements only the reading half of that contract. The header comment says that an instance can be built from a Bundle or from a SavedStateHandle, and the two read paths check for the key and then fetch the array. There is no operation in the opposite direction, so whoever fills the container has to know both the key and the array type independently of this class.

That is fragile because the key is a plain string and the compiler cannot compare it between writer and reader. Suppose a caller holds two documents, a and b, and stores them under "pendingDocument", without the final s. The call bundle.containsKey("pendingDocuments") then returns false, and by the header comment the factory throws IllegalArgumentException. The mistake is made where the Bundle is filled but appears only where it is read, probably in another screen. The same applies to a SavedStateHandle prepared by hand, which matters because LegalDocumentAcceptViewModel obtains its arguments through fromSavedStateHandle.

I add two member functions, toBundle and toSavedStateHandle, which mirror the two factories. With the same a and b, LegalDocumentUpdateActivityArgs(arrayOf(a, b)).toBundle() returns a Bundle with one entry, "pendingDocuments", holding an array of length 2. Passing that Bundle to fromBundle yields arguments with a and b in the same order. Since the class restores content equality for its array, the result equals the starting instance even though the two arrays are distinct objects. toSavedStateHandle gives the same round trip through fromSavedStateHandle.

With writers in the class, the key literal would occur in six calls: a presence check, a read and a write for each container. I therefore put it in a private constant in the companion object and use it in all six. Its value is exactly "pendingDocuments", so a Bundle or handle that callers fill today is still found under the same key. I keep the constant private because publishing it would invite callers to go on filling containers by hand, which is what the new functions are meant to replace.

The other option would be a single function that returns a Bundle and leaves the handle to the caller. That would serve starting the activity, but anyone constructing a view model directly would still have to copy the entry across under the right key. Two short functions match the two existing entry points more honestly. Each creates its own container instead of filling one that is passed in, so neither can overwrite entries that belong to someone else.

One detail needs care. Both putParcelableArray and set keep a reference to the array they are given, and arrays are mutable. If I stored pendingDocuments itself, replacing element 0 of the instance's array afterwards would also change what the container holds until it is parcelled. The reading side already builds a fresh array from the stored elements, so I use copyOf when writing as well. The copy is shallow: the document objects themselves are still shared, which is probably harmless for a UI model. It also keeps the array's runtime element type, so the handle's read as Array<Parcelable?> still works.

An empty array needs no special case. The writers store an array of length 0, the key is present and the value is not null, so reading gives back empty arguments instead of an exception. Null cannot arise on the writing side, because the property is a non-null array. The existing failures for an absent key or a null value stay on the reading side, where containers from other sources can still arrive. The header comment should also mention the writing direction, since it describes what the class offers.

Tests should pin the round trip for both containers with two documents in a fixed order and with an empty array. Another test should replace an element of the source array after writing and check that the container still returns the first version. A literal check that the entry is stored under "pendingDocuments" is also worthwhile, because a round trip alone would still pass if the constant's value changed. A test that really parcels the Bundle would additionally depend on LegalDocumentUi comparing by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * "pendingDocuments". It can be built from a Bundle or from a SavedStateHandle. Both factories
  * throw IllegalArgumentException when the key is absent or its value is null, and each casts every
  * element to LegalDocumentUi. equals and hashCode are overridden to compare the array by content
- * instead of by reference.
+ * instead of by reference. In the other direction, toBundle and toSavedStateHandle write the array
+ * into a new container under the same key, in the form that the matching factory reads.
  */
 package app.legaldocument.viewmodel
 
@@ -17,16 +18,19 @@
     val pendingDocuments: Array<LegalDocumentUi>
 ) : NavArgs {
     companion object {
+        // Shared by the factories and the writers, so both sides always agree on the key.
+        private const val KEY_PENDING_DOCUMENTS = "pendingDocuments"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LegalDocumentUpdateActivityArgs {
             // Sets the class loader before reading so the bundle can unparcel this module's
             // LegalDocumentUi objects.
             bundle.classLoader = LegalDocumentUpdateActivityArgs::class.java.classLoader
             val __pendingDocuments : Array<LegalDocumentUi>?
-            if (bundle.containsKey("pendingDocuments")) {
+            if (bundle.containsKey(KEY_PENDING_DOCUMENTS)) {
                 // The bundle returns an Array<Parcelable>, which cannot be cast as a whole. The
                 // elements are therefore copied one by one into a typed array.
-                val __array = bundle.getParcelableArray("pendingDocuments")
+                val __array = bundle.getParcelableArray(KEY_PENDING_DOCUMENTS)
                 __pendingDocuments = if (__array != null) {
                     // Any element that is null or not a LegalDocumentUi fails this cast and
                     // throws.
@@ -48,10 +52,10 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 LegalDocumentUpdateActivityArgs {
             val __pendingDocuments : Array<LegalDocumentUi>?
-            if (savedStateHandle.contains("pendingDocuments")) {
+            if (savedStateHandle.contains(KEY_PENDING_DOCUMENTS)) {
                 // The stored value is read as a nullable-element Parcelable array and converted
                 // element by element, the same way as the bundle path.
-                val __array = savedStateHandle.get<Array<Parcelable?>>("pendingDocuments")
+                val __array = savedStateHandle.get<Array<Parcelable?>>(KEY_PENDING_DOCUMENTS)
                 __pendingDocuments = if (__array != null) {
                     Array<LegalDocumentUi>(__array.size) { i -> __array[i] as LegalDocumentUi }
                 } else {
@@ -65,6 +69,29 @@
             }
             return LegalDocumentUpdateActivityArgs(__pendingDocuments)
         }
+    }
+
+    /**
+     * Writes these arguments into a new Bundle that [fromBundle] accepts, for example to use as
+     * the extras of the Intent that starts the update activity.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        // The bundle keeps a reference to the array it is given. A copy makes sure that later
+        // changes to pendingDocuments do not reach the bundle.
+        result.putParcelableArray(KEY_PENDING_DOCUMENTS, pendingDocuments.copyOf())
+        return result
+    }
+
+    /**
+     * Writes these arguments into a new SavedStateHandle that [fromSavedStateHandle] accepts, for
+     * example to construct a view model directly.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        // Copied for the same reason as in toBundle.
+        result.set(KEY_PENDING_DOCUMENTS, pendingDocuments.copyOf())
+        return result
     }
 
     /**
